When the notice dialog is shown again without the caller setting the notice anew, it still holds text the user abandoned, and after a submit it still compares against the old notice. Each showing should start from the current notice, so that users neither mistake a draft for it nor have a real change refused.

The dialog keeps two pieces of state, the text in `mContentEt` and the remembered `noticeContent`, and only `setNoticContent` brings them together. The cancel button just dismisses, so whatever the user typed stays in the field. Submit passes the text to the listener and dismisses, but leaves `noticeContent` at the previous notice. The activities keep the dialog in a field, so the same instance can probably be shown more than once, and then both leftovers matter.

Take a notice "A". The user types "B", cancels and opens the same instance again: today the field shows "B", although the notice is still "A". With the field refilled from `noticeContent` on each showing, it shows "A". If the user submits "B" instead, reopens and types "A", the present comparison is "A" against "A", so the user gets the unchanged toast and the listener is not called. Once the submitted text is remembered, the comparison is "B" against "A" and the change goes through. Submitting "B" a second time now shows the toast, where today it calls the listener again.

I could restore the field in the cancel click handler, but the back key or a touch outside can also close a dialog without reaching that handler. Refilling in `onStart` covers every way of closing, because it runs each time the dialog goes from hidden to shown. For the submit side I reuse `setNoticContent`, which keeps field and remembered text together. It has to run before `onUpdateNotice`, so that a listener which sets a notice of its own during the callback is not overwritten.

One consequence is that a submitted text counts as the current notice even if the update later fails. The caller then has to call `setNoticContent` with the real notice, as the activities do with the room's `playway` value; whether they do so before every showing still has to be checked. If no notice was ever set, `noticeContent` is null and the field starts empty. A test should pin down reopening after cancel, reopening after the back key, and submitting "B" and then "A" on one instance.

@@ -49,13 +49,16 @@
             cancelTv.setOnClickListener { IKSafeDialogUtils.dismissDialogSafely(this) }
             submitTv.setOnClickListener(View.OnClickListener {
                 val s = mContentEt.text.toString()
-                // If setNoticContent was never called, noticeContent is null, so any text, even
+                // If no notice was set or submitted yet, noticeContent is null, so any text, even
                 // empty, counts as changed and is passed on. Unchanged text shows a toast and
                 // keeps the dialog open.
                 if (noticeContent.equals(s)) {
                     IKToast.show("公告内容未发生改变")
                     return@OnClickListener
                 }
+                // From here on the submitted text is the current notice. Remember it before the
+                // listener runs, so that a notice set by the listener itself is kept.
+                setNoticContent(s)
                 mOnRoomNoticListener?.onUpdateNotice(s)
                 IKSafeDialogUtils.dismissDialogSafely(this)
             })
@@ -69,6 +72,15 @@
     }
     private var noticeContent: String? = null
 
+    /**
+     * Runs each time the dialog goes from hidden to shown. Refills the field with the remembered
+     * notice, so text left over from an earlier showing is dropped however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        mContentEt.setText(noticeContent)
+    }
+
 
     interface OnRoomNoticListener {
         fun onUpdateNotice(content: String)
